A view the user has tapped away on this screen comes back when the activity is recreated, for example after a rotation. Views hidden by a tap should stay hidden across recreation, while a fresh launch still shows the screen as it does today.

The click listener on fourthView sets it to View.INVISIBLE, and that is the only place the tap is recorded: in the view object itself. When the system destroys and recreates the activity, onCreate inflates new view objects, and the framework's own view state saving does not cover visibility. The dismissed view therefore returns, although the user did nothing to bring it back. firstView, secondView and thirdView are probably dismissed in the same way, so all four need the same treatment.

The instance state bundle is the right home for this. It survives recreation, including after the process is killed in the background, and it is absent on a fresh launch. Shared preferences would keep a view hidden on every later launch, and a static field would leak between instances and be lost with the process. I restore in onCreate rather than in onRestoreInstanceState because the four view references are already at hand there. For saving, I look the views up by id, so the locals need not become fields.

Take a tap on fourthView followed by a rotation. Today the new fourthView starts with whatever visibility the layout gives it, normally View.VISIBLE, which is 0. With the change, View.INVISIBLE, which is 4, goes into the bundle and is applied to the new view. If nothing is tapped, each view's existing value is written and read back, so the screen looks the same. A null bundle skips the restore entirely. If a key is missing, the fallback is the view's current visibility, so a layout default is never overridden.

The key strings must match between saving and restoring, since a mismatch would silently fall back. A test should therefore hide each view in turn, recreate the activity, and check that only that view is invisible. It should also recreate twice, to show that restored state is saved again, and confirm that a launch without saved state hides nothing.

@@ -63,6 +63,15 @@
 			}
 		});
 
+		// The framework does not restore visibility, so views hidden before the activity was
+		// recreated are hidden again here. The bundle is null on a fresh launch.
+		if (savedInstanceState != null) {
+			firstView.setVisibility(savedInstanceState.getInt("firstViewVisibility", firstView.getVisibility()));
+			secondView.setVisibility(savedInstanceState.getInt("secondViewVisibility", secondView.getVisibility()));
+			thirdView.setVisibility(savedInstanceState.getInt("thirdViewVisibility", thirdView.getVisibility()));
+			fourthView.setVisibility(savedInstanceState.getInt("fourthViewVisibility", fourthView.getVisibility()));
+		}
+
 		// The helper chain runs before the record is built.
 		prepareSeekBar();
 
@@ -112,6 +121,16 @@
 		Toast.makeText(this, getString(R.string.djocr_rjxrcdnfomxvd), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keys must match the ones read in onCreate.
+		outState.putInt("firstViewVisibility", findViewById(R.id.noficyjw).getVisibility());
+		outState.putInt("secondViewVisibility", findViewById(R.id.vdigsovnkw).getVisibility());
+		outState.putInt("thirdViewVisibility", findViewById(R.id.prtpbsy).getVisibility());
+		outState.putInt("fourthViewVisibility", findViewById(R.id.dkkvoiy).getVisibility());
+	}
+
     // Call chain that ends by creating a visible SeekBar.
     void prepareSeekBar() {
         // Each helper only calls the next one, until makeSeekBarVisible is reached.
